The stability override for baked world dimensions only counts how many stems lie outside the "wanderers" namespace and accepts any three. A world where another mod's dimension takes the place of a vanilla one, for example overworld, nether and some other mod's dimension with the end missing, is still reported as stable. Our override should only hide our own stems. It should judge the world stable only when the remaining stems are exactly the overworld, the nether and the end. Anything else should keep the lifecycle vanilla computed.

Today the `bake` hook works like this. When the stored lifecycle is not already stable, it merges the keys from the `stems` registry with `dimensions().keySet()` into a `HashSet`. It drops every key whose namespace is "wanderers" and counts the rest. If that count is `3L`, it returns `Lifecycle.stable()`. The intent, stated in the comment above the method, is that those three are the vanilla dimensions. The code never checks which three they are, so the identity of the remaining stems is simply assumed.

That assumption breaks with other content. Take a world with overworld, nether, `othermod:sky` and `wanderers:a`. Three foreign keys remain, `others` is 3, and the hook reports stable. Vanilla had good reason to flag that world, since its end is gone and a foreign dimension exists. We end up hiding another mod's experimental setup behind our own exemption. The override should only ever neutralise the effect of our stems, never anyone else's.

The fix is to compare the filtered key set against the exact vanilla trio, `LevelStem.OVERWORLD`, `LevelStem.NETHER` and `LevelStem.END`, using set equality instead of a count. I could keep the count and also test `contains` for each vanilla key. But set equality says "exactly these and nothing else" in one expression, and it cannot drift if someone later edits only half of the condition. I build the trio with `Set.of` inside a small helper. I avoid a static field holding the set so that nothing extra is forced into the target class's static initialiser. The filtering becomes `removeIf` on the merged set, since the remaining keys are now what matters and not their number.

The "wanderers" literal appears in both hooks. Now that namespace membership drives the whole decision, I pull it into a `@Unique` constant and a `@Unique` static predicate `wanderers$isOwn`. `checkStability` and `bake` then share one definition of "our stem". Both additions are `@Unique` so they cannot collide with members of `WorldDimensions`. This needs a new import of `org.spongepowered.asm.mixin.Unique`. The predicate is called from a lambda rather than a method reference to the mixin class. A lambda calls a plain static method, and Mixin retargets such calls reliably. A handle that names the mixin type is riskier. The existing code already uses a lambda the same way.

The behaviour of `checkStability` does not change. It still returns stable at HEAD for any key in our namespace. The early return in `bake` for an already stable lifecycle also stays, and so does the merge of registry keys with the instance's own dimensions. Duplicate keys are still collapsed by the set before comparison.

Here are two examples under the new lines. Overworld, nether, end, `wanderers:a` and `wanderers:b` filter down to the vanilla trio, so the result is stable, as before. Overworld, nether, `othermod:sky` and `wanderers:a` filter to a set that differs from the trio, so `original` is returned. Before, this case came back stable. A world with only our stems plus overworld and nether now keeps `original`, which matches vanilla's view of a missing end. A world with the trio plus a foreign stem keeps `original`, exactly as the old count of 4 did.

A test should pin down three cases. The trio plus any number of "wanderers" stems comes out stable. Three foreign keys that are not the trio keep the original lifecycle. A key that sits only in `dimensions()` and not in the registry is still considered. I also update the comments that described the count of three, so they state the exact-match rule instead.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.levelgen.WorldDimensions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,6 +19,21 @@
 
 @Mixin(WorldDimensions.class)
 public abstract class WorldDimensionsStabilityMixin {
+
+    @Unique
+    private static final String WANDERERS_NAMESPACE = "wanderers";
+
+    // True for any stem key in our own namespace.
+    @Unique
+    private static boolean wanderers$isOwn(ResourceKey<LevelStem> key) {
+        return WANDERERS_NAMESPACE.equals(key.location().getNamespace());
+    }
+
+    // The vanilla dimensions that must remain once our own stems are left out.
+    @Unique
+    private static Set<ResourceKey<LevelStem>> wanderers$vanillaStems() {
+        return Set.of(LevelStem.OVERWORLD, LevelStem.NETHER, LevelStem.END);
+    }
 
     // Any stem in our own namespace counts as stable.
     @Inject(method = "checkStability", at = @At("HEAD"), cancellable = true)
@@ -27,13 +43,13 @@
             CallbackInfoReturnable<Lifecycle> cir
     ) {
         // Returns stable before the vanilla check runs, for any key in the "wanderers" namespace.
-        if ("wanderers".equals(key.location().getNamespace())) {
+        if (wanderers$isOwn(key)) {
             cir.setReturnValue(Lifecycle.stable());
         }
     }
 
-    // Treat the baked lifecycle as stable when, leaving our own stems out, exactly three stems
-    // remain (the vanilla dimensions).
+    // Treat the baked lifecycle as stable when, leaving our own stems out, exactly the vanilla
+    // dimensions remain: the overworld, the nether and the end, and nothing else.
     @ModifyVariable(method = "bake", at = @At("STORE"), ordinal = 0)
     private Lifecycle wanderers$ignoreOwnStemsInCount(Lifecycle original, Registry<LevelStem> stems) {
         // Already stable: nothing to change.
@@ -42,18 +58,19 @@
             return original;
         }
 
-        // Merge the registry's stems with this instance's dimensions before counting.
+        // Merge the registry's stems with this instance's dimensions before comparing.
         Set<ResourceKey<LevelStem>> keys = new HashSet<>(stems.registryKeySet());
         // The cast through Object is needed because the mixin class is not a WorldDimensions at
         // compile time.
         keys.addAll(((WorldDimensions) (Object) this).dimensions().keySet());
 
         // The set removes duplicates, so a key found both in the registry and in this instance
-        // counts once.
-        long others = keys.stream().filter(k -> !"wanderers".equals(k.location().getNamespace())).count();
+        // counts once. Our own stems are then left out.
+        keys.removeIf(k -> wanderers$isOwn(k));
 
-        // For example, the overworld, the nether, the end and two "wanderers" stems give 3, which
-        // is stable. A fourth foreign stem keeps the original lifecycle.
-        return others == 3L ? Lifecycle.stable() : original;
+        // For example, the overworld, the nether, the end and two "wanderers" stems leave exactly
+        // the vanilla trio, which is stable. A foreign stem, whether extra or in place of a
+        // vanilla one, keeps the original lifecycle.
+        return keys.equals(wanderers$vanillaStems()) ? Lifecycle.stable() : original;
     }
 }
